The binding code for the bookmarked surahs list is hard to change safely. Every text field is written twice, once with search highlighting and once without, so any new field or tweak must be made in both branches and they can drift apart. The English name uses a different highlight helper from the other three fields, and that is easy to miss. The icon and selection logic is also longer than it needs to be. Please simplify the binding so each field is handled once, with no change in what the rows show, highlight, select or count.

Today onBindViewHolder forks on whether a search is active. It checks `searchQuery != null && !searchQuery.equals("")`. If a search is active, it pulls the four values into locals: the id through UiUtils.toDigits, the English name, the Arabic name and the transliteration. It wraps each one in a SpannableString, runs a highlight helper over it with primaryColor, and finally sets the four spans on idView, translateView, versesView and arabicView. If no search is active, the else branch sets the same four views from the same four getters, without spans. Two blocks therefore say which value goes into which view, and they must stay in step.

That duplication is the real weakness. A maintainer who adds a fifth field, or who moves the transliteration to another view, has to edit both branches. If only one is edited, the bug shows up only when a search is or is not active, which is easy to overlook. There is a second trap in the search branch. The English name goes through UiUtils.highlightQuery while the other three go through UiUtils.highlightSpannableString, and a comment is needed just to point this out. The asymmetry is intentional and must survive, but it is buried among eight near-identical lines.

I want each view assignment written once. The decision "plain or highlighted" should live in one place. I will add a private isSearching() that holds the existing null-or-empty test, and a private highlight(String text, boolean useQueryHighlight) that returns a CharSequence. When no search is active it returns the text unchanged. When a search is active it builds a SpannableString, applies highlightQuery or highlightSpannableString depending on the flag, and returns the span. The bind body then becomes four setText calls, each naming its source and whether it takes the query-style highlight. Only the English name passes true, so the asymmetry is visible on the one line it applies to.

I considered two separate helpers, one per UiUtils method, each with its own null/empty check. That would bring back the same duplication on a smaller scale. A single helper with a flag keeps the plain-or-span decision and the SpannableString construction in one spot. I also considered keeping the if/else and extracting only the span building. That still leaves the four setText lines in both branches, and removing those is the whole point.

The behaviour has to match exactly. TextView.setText takes a CharSequence in both old branches: a String in the plain branch and a SpannableString in the search branch. So returning the String itself when not searching passes the same object to the same overload as before. One subtle case is a null field. The old plain branch called setText with a possibly null getter result, and the old search branch would fail constructing a SpannableString from null. The new helper returns the raw value before building any span when not searching, and builds the span when searching. Both outcomes are preserved.

The order of work changes slightly. The old search branch built all four spans and then set all four texts. The new code builds and sets each field in turn. The highlight helpers only decorate the span they are given, so they probably have no side effects on the views. Interleaving therefore changes nothing visible. searchQuery is written by BookmarkedSurahsFilter, most likely when results are published on the main thread, so it cannot change between the four calls within one bind. Calling isSearching four times instead of once gives a consistent answer.

Two smaller spots have the same if/else-to-set-one-thing shape. The makki icon block calls setImageResource in both branches and differs only in the drawable. I will fold it into one call with a conditional expression. The trimmed, case-sensitive equals("makki") test stays as it is, and so does the comment explaining that a different letter case gets the minaret icon. The selection block calls setSelected(true) or setSelected(false) depending on a comparison, so it reduces to setSelected(comparison). I will keep the local `bookmarked` read from QuranPrefs.getLastSurahNameBookmark() before the indexOf call, so the preference is still read first and the comparison still uses filteredSurahs, the full list. That full-list indexing is deliberate: the comment above it explains that the selected row follows the surah wherever it now stands during a search. So I leave it alone.

getSurahCount repeats getItemCount's body, `surahs.size()`. SurahFragment relies on getSurahCount to detect an empty bookmark list when filterMode is 1. I will have it delegate to getItemCount so there is one definition of how many rows are displayed, and I will keep its doc comment true. Its name and signature stay unchanged for that caller.

The searchQuery field comment says null or empty means rows are bound without highlighting. That is still true, but the rule now lives in isSearching, so I will point the comment there. The filter writes the field directly, and its name, type and package-private access stay exactly as they are.

Here are two concrete cases. With searchQuery null, the old code goes to the else branch and calls idView.setText with the toDigits string for the id, and the other three views get their raw getter strings. The new code calls highlight, sees isSearching return false, and passes the same four strings through. Identical. With searchQuery "al", the old code builds four SpannableStrings. The id, Arabic name and transliteration go through highlightSpannableString with primaryColor, the English name goes through highlightQuery, and each span is set on its view. The new code calls highlight with false for the id, transliteration and Arabic name and true for the English name. It produces the same four spans via the same helpers and sets them on the same views. An empty string query behaves like null in both versions, because both check equals("").

A test should pin down the mapping for all three query states: null, empty and non-empty. For the non-empty case, it should check that translateView receives text highlighted by the query-style helper and the other three by the span helper. It should also check that the makki icon still depends on the exact trimmed lower-case value, and that the selected row is the one whose index in the full bookmarked list equals the stored bookmark, even when the displayed list is a filtered subset. Finally, getSurahCount should equal getItemCount both before and after a filter narrows the list.

Nothing outside this class needs to change. The click listener, the view holder fields and the constructor are untouched, as are getItemId, getSectionTitle and getFilter.

@@ -60,8 +60,8 @@
      */
     public int primaryColor;
     /**
-     * Lower-cased search text written by BookmarkedSurahsFilter. Null or empty means rows are
-     * bound without highlighting.
+     * Lower-cased search text written by BookmarkedSurahsFilter. Null or empty means isSearching
+     * is false and rows are bound without highlighting.
      */
     String searchQuery;
 
@@ -115,7 +115,7 @@
      * bookmarks.
      */
     public int getSurahCount() {
-        return surahs.size();
+        return getItemCount();
     }
 
     @Override
@@ -136,46 +136,19 @@
         final SurahDetail surah = surahs.get(position);
 
 
-        // A search is active only for a non-empty query. Each field then becomes a span that the
-        // highlight helpers colour with primaryColor.
-        if (searchQuery != null && !searchQuery.equals("")) {
-
-            String surahId = UiUtils.toDigits(surah.getId());
-            String surahName = surah.getEnglishName();
-            String arabicName = surah.getName();
-            String transliteration = surah.getTransliteration();
-            final SpannableString idSpan = new SpannableString(surahId);
-            UiUtils.highlightSpannableString(searchQuery, idSpan, primaryColor);
-            final SpannableString nameSpan = new SpannableString(surahName);
-            // The English name goes through highlightQuery, while the id, Arabic name and
-            // transliteration use highlightSpannableString.
-            UiUtils.highlightQuery(searchQuery, nameSpan, primaryColor);
-            final SpannableString arabicSpan = new SpannableString(arabicName);
-            UiUtils.highlightSpannableString(searchQuery, arabicSpan, primaryColor);
-            final SpannableString transliterationSpan = new SpannableString(transliteration);
-            UiUtils.highlightSpannableString(searchQuery, transliterationSpan, primaryColor);
-
-            holder.idView.setText(idSpan);
-            holder.translateView.setText(nameSpan);
-            holder.versesView.setText(transliterationSpan);
-            holder.arabicView.setText(arabicSpan);
-
-        } else {
-
-            holder.idView.setText(UiUtils.toDigits(surah.getId()));
-            holder.translateView.setText(surah.getEnglishName());
-            holder.versesView.setText(surah.getTransliteration());
-            holder.arabicView.setText(surah.getName());
-        }
+        // Each field is shown plain when no search is active, or as a span coloured with
+        // primaryColor when one is. Only the English name uses the query-style highlight.
+        holder.idView.setText(highlight(UiUtils.toDigits(surah.getId()), false));
+        holder.translateView.setText(highlight(surah.getEnglishName(), true));
+        holder.versesView.setText(highlight(surah.getTransliteration(), false));
+        holder.arabicView.setText(highlight(surah.getName(), false));
 
 
         // Only a description that is exactly makki after trimming gets the Kaaba icon. Any other
         // value, including a different letter case, gets the minaret icon.
-        if (surah.getDescription().trim().equals("makki")) {
-            holder.makkiIcon.setImageResource(R.drawable.ic_kaaba_mecca);
-        } else {
-            holder.makkiIcon.setImageResource(R.drawable.ic_crescent_moon_on_top_of_minaret);
-        }
+        holder.makkiIcon.setImageResource(surah.getDescription().trim().equals("makki")
+                ? R.drawable.ic_kaaba_mecca
+                : R.drawable.ic_crescent_moon_on_top_of_minaret);
 
 
         // The last-read icon is never shown in this list.
@@ -185,16 +158,38 @@
         // Selection follows the stored position in the full list, so during a search the row of
         // the bookmarked surah is marked wherever it now stands.
         int bookmarked = QuranPrefs.getLastSurahNameBookmark();
-        if (filteredSurahs.indexOf(surah) == bookmarked) {
-            holder.headRow.setSelected(true);
-        } else {
-            holder.headRow.setSelected(false);
-        }
+        holder.headRow.setSelected(filteredSurahs.indexOf(surah) == bookmarked);
 
 
         // A fresh listener per bind captures this row's surah, so a recycled holder never opens
         // the surah it showed before.
         holder.headRow.setOnClickListener(new BookmarkedSurahClickListener(this, holder, surah));
+    }
+
+    /**
+     * A search is active only for a non-empty query.
+     */
+    private boolean isSearching() {
+        return searchQuery != null && !searchQuery.equals("");
+    }
+
+    /**
+     * Returns the text to show for one row field: the text itself when no search is active,
+     * otherwise a span with matches coloured in primaryColor. With useQueryHighlight the span goes
+     * through highlightQuery (used for the English name); otherwise through
+     * highlightSpannableString (used for the id, Arabic name and transliteration).
+     */
+    private CharSequence highlight(String text, boolean useQueryHighlight) {
+        if (!isSearching()) {
+            return text;
+        }
+        final SpannableString span = new SpannableString(text);
+        if (useQueryHighlight) {
+            UiUtils.highlightQuery(searchQuery, span, primaryColor);
+        } else {
+            UiUtils.highlightSpannableString(searchQuery, span, primaryColor);
+        }
+        return span;
     }
 
     class SurahViewHolder extends RecyclerView.ViewHolder {
